The landscape window-count choice offers 4, 8 and 16 but gives no hint which split is in use, so a user has to close it and count panes, or pick blindly. Let the screen that opens it say what the present count is, at any time, and have the matching option visibly marked. A count with no option marks nothing, and 0 removes the mark. Once a count has been given, the mark should follow the user's picks. Screens that never give a count must see the same window and get the same reports as today.

The popup is one-way at present. It holds three TextViews, fourText, eightText and sixteenText, and a listener, and each tap ends in onSelected with a literal 4, 8 or 16. Nothing in its state records which split is in force, so the three options carry no sign of the current one. For a control whose whole purpose is to switch between a few modes, that is a real gap: the user cannot tell whether a tap will change anything.

The popup cannot work the current count out by itself. It knows what was tapped, but the split could probably also change by other routes, such as a pane being enlarged or a different control being used. The owner of the screen has to supply the number. PlayOnlineFragment keeps the popup in a field and builds it through create with a context and an anonymous listener, so an instance may well live longer than one showing. A count passed once at construction could go stale, which is why I prefer a public setter, setCurrentWindowCount, that can be called before each showing. It also leaves create and the constructor as they are, so that call still compiles.

The next question is how to mark an option. A highlight colour would need the original colour stored for each option so it could be restored, and I would be choosing a shade without knowing the background the layout uses. Bold has a similar problem, since clearing it could undo a style that the layout itself set. An underline through the paint flags avoids both: it can be switched on and off as a single bit, the other flags stay untouched, and it is readable in whatever colour the text already has. The cost is one import, android.graphics.Paint.

I also set the view's selected state alongside the underline. By itself that would not be enough, because it only becomes visible if the layout's colours or backgrounds respond to it, and whether they do still has to be checked. It is still the correct state to expose: accessibility services can read it, and a later selector drawable would work without touching this class. Both go into one small helper, markOption, which takes a view and a boolean, so every option is either fully marked or fully cleared.

The setter calls that helper for all three options every time, comparing the given count with each option's own count. That makes it safe to repeat and leaves no old mark behind. If the owner sets 8, the comparisons give false, true, false, and only eightText is underlined. If it then sets 16, eightText loses the underline and sixteenText gains it. If it sets 1, all three comparisons are false and nothing is marked, which is the honest answer for a split that this window does not offer. Throwing for such a value would punish a screen for reporting a legitimate state.

After a pick the mark ought to move, otherwise a reused window would show the previous choice until the owner remembered to update it. But a screen that never supplies a count should not suddenly see underlines after the first tap. So I keep the last given count in currentWindowCount, starting at 0, and move the mark on a tap only when that value is not 0. Zero is a natural "not told" value because no split has zero windows, and passing it explicitly both clears the mark and stops it from following taps.

The order inside a tap matters. If the mark moved after onSelected returned, an owner that refuses the new split and sets the old count again from inside its callback would have its answer overwritten. So the mark moves first and the listener is told second. Take a current count of 4 and a tap on sixteenText. Today the listener receives 16 and the window closes, with no option looking different before or after. With the new behaviour the mark goes from fourText to sixteenText, the listener receives 16, and the window closes. If the listener sets 4 again during the call, the mark ends on fourText.

Tapping the option that is already marked still reports its count. Suppressing it is tempting, but the owner may use a repeated pick to lay the panes out again, and the mark is meant to inform, not to change what a tap means. The listener check around the branches and the dismiss call after them stay in place, so a window without a listener still ignores taps and its mark does not move either.

The numbers 4, 8 and 16 would now be needed both where taps are reported and where marks are chosen. If those drifted apart, the window would underline one option and report another, so I give them named constants used in both places. The values reported do not change. The class comment should also describe the mark, since it summarises what the window does.

Tests need an Android environment, because they rest on real TextViews and the inflated layout. They should pin that a fresh window has no option selected or underlined, and still has none after a tap when no count was given. They should check that setting 4, 8 and 16 marks exactly one option each, and that 1 and 0 mark none. A tap on the eight option after setting 4 should move the mark and report 8 once. The last case worth fixing is a listener that sets the old count from inside onSelected, where the old option must end up marked.

@@ -2,12 +2,15 @@
  * Landscape version of the window-count choice: three text options report 4, 8 or 16 to a
  * WindowCountListener and then close the window. It takes the full height and only its content's
  * width. It binds no cancel option, and outside touches do not close it. The constructor inflates
- * the layout before bindViews wires the three options.
+ * the layout before bindViews wires the three options. Once the host has given the current count
+ * through setCurrentWindowCount, the matching option is marked and the mark follows later picks;
+ * until then no option is marked.
  */
 package com.android.dahua.dhplaymodule.common.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,13 @@
  * 窗口模式改变（横屏）
  */
 public class WindowCountPopWindow extends BasePopupWindow implements View.OnClickListener {
+    // Means that the host has not told which count is in use.
+    private static final int NO_WINDOW_COUNT = 0;
+    private static final int WINDOW_COUNT_FOUR = 4;
+    private static final int WINDOW_COUNT_EIGHT = 8;
+    private static final int WINDOW_COUNT_SIXTEEN = 16;
+
+    private int currentWindowCount = NO_WINDOW_COUNT;
     private TextView fourText;
     private TextView eightText;
     private TextView sixteenText;
@@ -51,6 +61,18 @@
     }
 
 
+    /**
+     * Tells this window which count is in use now, so that the matching option shows as the
+     * current one. A count that has no option here marks none of them. 0 removes the mark, and
+     * picks then leave the options unmarked until another count is set.
+     */
+    public void setCurrentWindowCount(int windowCount) {
+        currentWindowCount = windowCount;
+        markOption(fourText, windowCount == WINDOW_COUNT_FOUR);
+        markOption(eightText, windowCount == WINDOW_COUNT_EIGHT);
+        markOption(sixteenText, windowCount == WINDOW_COUNT_SIXTEEN);
+    }
+
     private void initWindow() {
         contentView = LayoutInflater.from(context).inflate(R.layout.play_online_window_change_hor_popwindow, null);
         setContentView(contentView);
@@ -72,6 +94,28 @@
         afterBind();
     }
 
+    /**
+     * The underline is visible whatever colours the layout uses; the selected state is there for
+     * selectors and accessibility services.
+     */
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        int flags = option.getPaintFlags();
+        if (current) {
+            option.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void reportWindowCount(int windowCount) {
+        // The mark moves first, so that a count the host sets from inside onSelected wins.
+        if (currentWindowCount != NO_WINDOW_COUNT) {
+            setCurrentWindowCount(windowCount);
+        }
+        listener.onSelected(windowCount);
+    }
+
     private void afterBind() {
     }
 
@@ -81,11 +125,11 @@
         // With no listener set, taps are ignored and the window stays open.
         if (listener != null) {
             if (view.getId() == R.id.hor_window_four) {
-                listener.onSelected(4);
+                reportWindowCount(WINDOW_COUNT_FOUR);
             } else if (view.getId() == R.id.hor_window_eight) {
-                listener.onSelected(8);
+                reportWindowCount(WINDOW_COUNT_EIGHT);
             } else if (view.getId() == R.id.hor_window_sixteen) {
-                listener.onSelected(16);
+                reportWindowCount(WINDOW_COUNT_SIXTEEN);
             }
             // Closes the window after any of the three options, once the count has been reported.
             dismiss();
